When a stalled session is reported again while its "needs attention" notification is still showing, the user gets a fresh sound or vibration, even though the notification says exactly what it said before. A session that stays stuck can therefore keep buzzing the phone with no new information, which teaches people to mute the channel.

A repeat with the same text should refresh the existing notification quietly. It should still alert when the text has changed, or when the user has already dismissed or opened the earlier one. The other two notification paths should behave as they do now.

Path 1 posts its notification under an id computed from the session id and the word "stalled". The comment above the call to `notifier.post` states the intent: repeated posts for one session reuse the same id, so no new entries pile up. That settles how many notifications the user sees, but not how often the user is interrupted. On Android, posting again under an id that is already showing replaces the content and, by default, alerts again according to the channel settings.

The builder chain around `setStyle` sets the big text, the content intent and auto-cancel, and nothing there tells the platform that a post is only a refresh. If the same stalled state is reported twice, the second post therefore looks new to the system. How often that happens depends on the code that detects stalls, which probably checks more than once while a session stays stuck. This handler is the right place to decide, because it has both the text and the id in hand.

The simplest candidate is an unconditional `setOnlyAlertOnce(true)`. That would silence identical repeats, but it would also silence a repeat whose description has changed. A session that moves from one stalled condition to another has something new to say, and the user would miss it if the older notification were still in the shade. I want the flag only when the visible text is the same, so the handler has to compare the new text with what is showing.

One way to compare is to remember the last text per session in a map inside the handler. I reject that because the map would not know when the user swipes the notification away or taps it, it would be lost with the process, and it would need cleaning up. The platform already holds the answer: `NotificationManager.activeNotifications` returns the app's own notifications that are still present, with their ids and extras. Reading from there keeps the handler stateless.

For the comparison I use the expanded body, which is the location, a newline and the description. Both parts that vary are in it, and `BigTextStyle` stores it in the extras under `NotificationCompat.EXTRA_BIG_TEXT`. The body is currently built inline in the `setStyle` call, so I move it into a local `body` that serves both the style and the check. The id gets a local as well, so that the id being looked up and the id being posted cannot drift apart. The comment about reusing the id moves with it.

Take session "s1" with label "api" and a description of "Waiting for input". The body is "api\nWaiting for input". Today the first post alerts, and an identical second post alerts again. With the change, the first post finds no active notification with that id, so `setOnlyAlertOnce` receives false and the user is alerted. The second post finds the same id with the same body, so it receives true and the entry is refreshed quietly.

If the second report for "s1" instead carries the description "Connection lost", the body becomes "api\nConnection lost". The id matches but the text does not, so the flag is false and the phone alerts, as it does now. A blank label behaves consistently too: `location` falls back to the `workspace_this` string before the body is built, so two reports with blank labels and the same description produce equal bodies.

Dismissal needs no special handling. Once the user has swiped the notification away, or tapped it and auto-cancel has removed it, it is no longer among the active ones and the next report alerts. There is a small window in which the user dismisses it between the check and the post. `setOnlyAlertOnce` covers that case, because it only suppresses the alert while the notification is actually showing. This is why I prefer it to marking the repeat as silent outright.

Every doubtful case should fall towards alerting, which is today's behaviour. If the notification manager is unavailable, the check returns false. If a very long body is shortened by the library when it is stored, the comparison fails and the user is alerted again. The id is a hash-like number that two sessions could in theory share, but both id and body must match before anything goes quiet. `activeNotifications` needs API level 23, which the app's minimum probably covers, though that should be confirmed.

The repeat is still posted rather than skipped, so the current content intent replaces the older one. A test should check `Notification.FLAG_ONLY_ALERT_ONCE` on what reaches `notifier.post`: absent on a first post, present on an identical repeat, absent when only the description or only the label differs, and absent after the earlier notification is cancelled. The branch that calls `notifySession` on a `PermissionNotifier` is untouched. The header comment describes what path 1 does, so it should mention the quiet repeat.

@@ -2,12 +2,17 @@
  * Turns a stalled or pending session into a user notification, picking one of three paths by
  * `kind`. Paths 0 and 2 hand the session id, label and runtime id straight to a session notifier
  * and ignore the third argument. Path 1 builds a "needs attention" notification itself from a
- * `StalledAssistant` description. In every path the argument order is fixed: p1 is the session id,
+ * `StalledAssistant` description. When that notification is still showing with the same text, path 1
+ * refreshes it without alerting the user again.
+ *
+ * In every path the argument order is fixed: p1 is the session id,
  * p2 the optional label, p3 the stalled state and p4 the runtime id. The call always returns
  * `Unit`.
  */
 package app.actions
 
+import android.app.NotificationManager
+import android.content.Context
 import androidx.core.app.NotificationCompat
 
 import com.dalvaro.andcode.AndCodeApplication
@@ -58,6 +63,13 @@
                         // A blank label falls back to the generic workspace name
                         val location = label?.takeIf { it.isNotBlank() }
                             ?: context.getString(R.string.workspace_this)
+                        val body = "$location\n$description"
+                        // The notification id depends only on the session id and "stalled".
+                        // Repeated posts for one session therefore reuse the same id rather than
+                        // adding new entries.
+                        val notificationId = PermissionNotifier.notificationId(sessionId, "stalled")
+                        // Must be read before posting, while the earlier text is still in place
+                        val unchanged = isShowing(context, notificationId, body)
                         val builder =
                             NotificationCompat.Builder(context, "opencode_status")
                                 .setSmallIcon(R.drawable.ic_stat_agent)
@@ -69,14 +81,14 @@
                                         description,
                                     )
                                 )
-                                .setStyle(NotificationCompat.BigTextStyle().bigText("$location\n$description"))
+                                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                                // A repeat with the same text stays quiet. A changed text alerts
+                                // again, even though it replaces a notification still showing.
+                                .setOnlyAlertOnce(unchanged)
                                 .setContentIntent(intent)
                                 .setAutoCancel(true)
-                        // The notification id depends only on the session id and "stalled".
-                        // Repeated posts for one session therefore reuse the same id rather than
-                        // adding new entries.
                         notifier.post(
-                            notificationId = PermissionNotifier.notificationId(sessionId, "stalled"),
+                            notificationId = notificationId,
                             notification = builder.build(),
                         )
                     }
@@ -89,4 +101,18 @@
         }
         return Unit
     }
+
+    /**
+     * Whether this app still shows a notification with `notificationId` whose expanded text equals
+     * `body`. A notification that was dismissed or opened no longer counts. If the notification
+     * manager is unavailable the answer is false, so the user is alerted.
+     */
+    private fun isShowing(context: Context, notificationId: Int, body: String): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any { posted ->
+            val postedBody =
+                posted.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+            posted.id == notificationId && postedBody?.toString() == body
+        }
+    }
 }
